Channel numbers typed into the number panel are only acted on after 6 seconds without input. Someone who knows the number and presses Done on the soft keyboard, or Enter on a hardware keyboard or remote, still has to wait for that timeout. Done at most hides the keyboard, and Enter does nothing useful. Pressing Done, Go or Enter with a number entered should confirm it straight away, just as the timeout does. Screens that want to keep the old timeout-only behaviour need a way to switch this off.

Today, apart from clicking a list item and the debug branch in search, the panel has exactly one way of turning typed digits into a choice. Each afterTextChanged stores the text in currentInput and calls resetHideTimer, which removes any pending callback and posts the view itself with a 6000 ms delay. When that delay runs out, run() calls noControlListener.onRefresh(). The popup registers itself as that listener and answers by calling chooseChannel(getCurrentChannel()). In effect the idle timeout is the confirm button, and outside the debug branch it is the only one.

The edit text has no OnEditorActionListener anywhere in the class. The only listener it gets on attach is the text watcher. So an IME action such as Done reaches the EditText's own default handling, which probably only hides the keyboard. A hardware Enter key on a single-line field changes no text, so it triggers no search and no timer reset. In both cases the user still waits the full 6 seconds from the last keystroke. For a panel built on TvLinearLayout and TvListView, where Enter on a remote or keyboard is a natural gesture, that delay is the obvious gap.

The fix belongs to the view itself, because the view already owns the "confirm now" path. The debug branch in search shows the pattern: when DebugKeyManager handles the text, it calls postDelayed(this, 0) so the idle callback runs on the next pass of the message queue instead of after 6 seconds. Confirming from the keyboard should reuse the same route. It should cancel the pending timeout and post the view's own Runnable, so the popup goes through its existing onRefresh → chooseChannel(getCurrentChannel()) path. The popup needs no change and no new listener type.

Another idea would be a separate "confirmed" callback handed to the popup. That would duplicate what noControlListener already means to its only user, and it would split the choose logic in two. Calling run() directly from inside the editor callback is also tempting. I prefer removeCallbacks(this) followed by post(this). The listener will probably dismiss the popup and detach this view, and doing that in the middle of the EditText's key dispatch is riskier than doing it on the next queue pass. Removing the callback first also guarantees that only one callback is pending, so the 6-second timeout cannot fire a second time afterwards.

For the listener, the view will implement TextView.OnEditorActionListener, just as it already implements TextWatcher and Runnable. Registration follows the watcher's lifecycle. It is set in onAttachedToWindow next to addTextChangedListener and cleared with null in onDetachedFromWindow next to removeTextChangedListener, so a detached view leaves nothing behind on the EditText. The comment at the top of the file says the watcher and timer start on attach and are removed on detach. It has to mention the editor action listener as well, and describe the new confirm path next to the timeout.

Which events count as confirm? The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it probably arrives for both the down and the up event. I will confirm on ACTION_DOWN only, and return true for the matching up event so the EditText does not handle it a second time. KEYCODE_NUMPAD_ENTER should count like KEYCODE_ENTER, since numeric keypads are a likely input device for channel numbers. Any other action or key returns false, so the EditText keeps its default behaviour.

To make Done show up on the soft keyboard, the constructor sets the IME action on the edit text. The inflated layout may already set other IME flags, so I will not overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the layout declares. This runs once, right after the adapter is set on the list.

Empty input is an edge case. If currentInput is null (nothing typed yet) or empty (everything deleted), confirming makes no sense. getCurrentChannel returns null in both cases, and the panel is showing the empty message. The listener returns false then and the timeout stays as it is, so the key behaves as before. This is checked before the key-event logic, so an up event on empty input is not swallowed after its down event was passed through.

Input that matches no channel exactly is a different case. "07" matches nothing, because getCurrentChannel compares against getNum() + "" and 7 becomes "7". Confirming then gives the listener the same state the timeout would have given it. The popup's chooseChannel receives null exactly as it does today after 6 seconds. I am deliberately not filtering that here, so that confirming early and waiting always agree.

The option to turn this off is a boolean field that defaults to true, with a setter and a getter next to setOnItemClickListener. With it set to false, onEditorAction returns false at once. Enter and Done then do whatever the EditText did before, and only the timeout confirms. It is a plain field read at event time, so it can be toggled whether or not the view is attached.

When confirming, the soft keyboard should be hidden. The view asks for it in onAttachedToWindow through InputMethodManager.showSoftInput, and leaving it up while the popup goes away looks wrong. I will fetch the InputMethodManager the same way the attach runnable does and call hideSoftInputFromWindow with the edit text's window token. The hide call sits in a small helper, and the confirm step (cancel, hide, post) sits in another, so the key-event branch stays readable.

An example under the current lines: the user types "1" then "2", and the search shows channel 12. Pressing Done probably hides the keyboard, but the callback still runs 6000 ms after the "2" was typed, and only then does the popup choose channel 12. Under the new lines, Done removes the pending callback, hides the keyboard and posts run(). onRefresh fires on the next queue pass, and getCurrentChannel returns the entry whose getNum() + "" equals "12". A second example: a hardware Enter with the field empty gives IME_NULL with a KEYCODE_ENTER down event. currentInput is empty, so the listener returns false, nothing is posted, and the EditText handles the key as before.

Tests should check several things. Done, Go and a hardware Enter down each cause exactly one onRefresh call after a single queue pass, not after 6000 ms. The Enter up event is consumed without a second call. Empty or null input leaves the listener untouched and the timeout alone. With the option off, the behaviour matches today's timeout-only flow. After detach, the edit text no longer calls back into the view. A final check is that the pending 6-second callback is really cancelled when confirming, so onRefresh is not called a second time later.

@@ -3,8 +3,11 @@
  * 6-second idle timer and asks ChannelDataManager for channels with that number, then shows them
  * in the list or shows an empty message. The view is its own Runnable: when the timer fires it
  * calls the no-control listener, which the popup uses to pick the exact match from
- * getCurrentChannel. The text watcher and timer start on attach and are removed on detach. The
- * soft keyboard is requested from a runnable posted to the edit text.
+ * getCurrentChannel. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard,
+ * confirms a non-empty input at once through the same listener instead of waiting for the timer;
+ * this can be switched off with setConfirmOnEnter. The text watcher, editor action listener and
+ * timer start on attach and are removed on detach. The soft keyboard is requested from a runnable
+ * posted to the edit text and hidden again when the input is confirmed from the keyboard.
  */
 package com.gartera.mould.phone.widget;
 
@@ -13,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
 /**
  * 频道数字选择控件
  */
-public class NumberSelectView extends TvLinearLayout implements TextWatcher, Runnable {
+public class NumberSelectView extends TvLinearLayout implements TextWatcher, Runnable, TextView.OnEditorActionListener {
 
     private EditText editText; // 输入框
     private TextView emptyView; // 没有数据提示语句
@@ -52,6 +57,11 @@
      */
     private String currentInput; // 当前输入的频道号
     private OnRefreshListener noControlListener; // 没有控制监听器
+    /**
+     * Whether Done, Go or Enter confirms the current input at once; when false only the idle
+     * timer confirms. Read at event time, so it may be changed while attached.
+     */
+    private boolean confirmOnEnter = true; // 确认键立即确认
 
     public NumberSelectView(Context context) {
         this(context, null);
@@ -78,6 +88,9 @@
         adapter = new NumberSelectAdapter(this.context, channels);
         // 频道适配
         listView.setAdapter(adapter);
+        // 键盘显示 完成 按钮 (keeps any other IME flags set by the layout)
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -95,6 +108,23 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         if (adapter != null)
             adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * 设置 确认键是否立即确认
+     * @param confirmOnEnter true: Done / Go / Enter confirms the input at once (default);
+     *                       false: only the idle timer confirms
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
+    /**
+     * 确认键是否立即确认
+     * @return true if Done / Go / Enter confirms the input at once
+     */
+    public boolean isConfirmOnEnter() {
+        return confirmOnEnter;
     }
 
     /**
@@ -121,6 +151,8 @@
         super.onAttachedToWindow();
         // 键盘监听器
         editText.addTextChangedListener(this);
+        // 键盘确认键监听器
+        editText.setOnEditorActionListener(this);
         // 重置隐藏计时
         resetHideTimer();
         // 显示键盘
@@ -141,6 +173,8 @@
         // adds it back once rather than twice.
         removeCallbacks(this);
         editText.removeTextChangedListener(this);
+        // The editor action listener set on attach is cleared so a detached view gets no calls.
+        editText.setOnEditorActionListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -239,6 +273,55 @@
 
     }
 
+    // ---编辑框 确认键 监听---
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 未开启确认键 交给输入框默认处理
+        if (!confirmOnEnter)
+            return false;
+        // 没有输入内容 不确认，继续等待计时
+        if (TextUtils.isEmpty(currentInput))
+            return false;
+        // 软键盘 完成 / 前往
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            confirmInput();
+            return true;
+        }
+        // 硬件键盘 回车
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // The key arrives on both down and up; confirm on down only and consume both so
+                // the edit text does not handle the same key again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmInput();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 立即确认 当前输入
+     */
+    private void confirmInput() {
+        // Cancels the pending idle callback and posts it for the next pass of the message queue,
+        // so the listener runs once, the same way as when the timer fires.
+        removeCallbacks(this);
+        hideKeyboard();
+        post(this);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     // ---编辑框是 TextWatcher 实现类（可以实时刷新监听的）---
 
     @Override
